Concurrent updates to the preferences store can silently lose changes. `edit` and `updateData` read the current settings, run the caller's transform, and then store its result, even when something else stored new settings in the meantime. This matters most when the transform suspends. A suspended edit that finishes after a `set()` or another edit overwrites that change with a copy that never saw it.

Updates should behave as if they ran one after another. A result computed from settings that are no longer current must not be stored as is. Instead the transform should run again on the latest settings.

Today `updateData` and `edit` both take `current()`, hand it (or a mutable copy) to the transform, and pass the outcome to `commit`. `commit` holds the lock, but it only compares the new value with whatever is stored now and writes it if different. Nothing checks that the value the transform started from is still the stored one. The lock serializes the writes, not the read-modify-write cycles. The class comment states this outright: "Updates are serialized by a lock; the last one wins."

Here is how that loses data. Say the stored settings are S0, holding only key `a`. An edit starts that adds key `b`, and its action suspends. While it is suspended, `set(c, 1)` runs synchronously and stores S1 = {a, c=1}. When the edit resumes, `whenDone` calls `commit(editedCopy)`, and the copy is {a, b}. That differs from S1, so it is written and S1's `c` is gone. The same happens between two suspending edits, or between an edit and `updateData`. A caller that never suspends mostly escapes only because the window is short. With two threads calling `edit` at once, the window is still there.

I considered a queue first: run one transform at a time and park the others until the running one finishes. That fits `edit` and `updateData`, which can suspend. It does not fit `set()`, which has no continuation. `set()` would either have to block on the lock while another transform is suspended, or bypass the queue. Blocking risks a deadlock when `set()` runs on the thread that is meant to resume the suspended edit. Bypassing brings the lost update straight back. Merging the edited copy onto the new settings would need a way to list what changed in a `SettingsHolder`, and this file uses no such thing.

So I check optimistically. I keep a counter, `version`, that `commit` bumps only when it really stores new settings, in the same branch that calls `state.setValue(frozen)`. An update notes the counter together with its input, inside the lock and right after `current()`. When the transform produces a result, a new private `commitIfCurrent` takes the lock and stores the result through `commit` only if the counter has not moved. Otherwise it returns null. On null, the update throws its result away and runs the transform again on the fresh settings. Because `set()` and any outside `commit` call go through `commit`, they bump the counter too. A pending edit therefore notices them, with no change to `set()`'s own logic.

I could compare the identity of `state.getValue()` instead of keeping a counter. That works only because `commit` happens to replace the state solely with new frozen instances. A counter states the intent plainly and does not depend on that detail. Loading the file in `current()` does not bump it. That is fine, because every update reads the counter only after `current()` has finished loading, under the same lock.

A store that changes nothing does not bump the counter, since `commit` skips the write and the `setValue` when the frozen value equals the current one. So a no-op update never forces anyone to retry. That matches how the file already treats no-op updates as free.

Both public entry points collapse into one private `runUpdate(transform, editsCopy, caller)`. `updateData` passes false and hands the transform the frozen settings as before. `edit` passes true and hands it a fresh `toMutable()` copy, then stores that copy and ignores the action's return value, as before. `runUpdate` loops. For a transform that returns synchronously, a stale result simply means another turn of the loop. The first value it manages to store is returned, exactly as `commit` would have returned it.

The suspending path goes through `whenDone`, which now needs more to work with: the caller, the transform, the edits-copy flag, the input it handed out, and the counter value at the start. Before, it only had the caller and an optional edited copy, so its signature changes. It is private, so nothing outside depends on it. On resume it still rethrows a failure first. Then it tries `commitIfCurrent`. If that says the input went stale, it calls `runUpdate` again with the same caller. If that rerun suspends, `whenDone` returns without resuming anyone, because the rerun's own continuation will resume the caller later. If the rerun completes at once, its stored value becomes the outcome. Any exception, from the commit, the write, or the rerun's transform, still becomes a failure result for the caller. The caller is resumed exactly once on every path.

On the example above, the edit's input was taken at counter 0. `set(c, 1)` stores S1 and moves the counter to 1. When the edit resumes, `commitIfCurrent` sees 1 ≠ 0 and refuses. The action runs again on a copy of S1 and yields {a, c=1, b}, which is stored at counter 2 and returned to the caller. With no interference, a single edit taking S0 to {a, b} stores on the first try and returns {a, b}, the same as today.

A visible consequence is that a transform may now run more than once. So it must be free of side effects and return its answer from its input alone. DataStore's own contract already asks this of transforms. I state it in the class comment, which I rewrite anyway because "the last one wins" stops being true. The `set()` comment also gains a sentence saying that updates in flight rerun on top of its change. Without it a reader would not expect `set()` to cause a second run of somebody's edit.

Under constant contention, a slow transform could in principle keep losing the race. That would need another store to land during every run. The other synchronous writers here are single-key `set()` calls and direct calls to the public `commit`. I accept that rather than adding a retry limit, which would have to report some new failure to callers who never had one.

Other behaviour stays as it is. `commit` keeps its signature, its equality check and its `UncheckedIOException` on a failed write. `set()` keeps its body. `getData()` and the load path in `current()` are untouched. The repository still builds the store through the same four-argument constructor, and the wrapper still gets the instance back. A synchronous exception from a transform still propagates out of `updateData` or `edit` directly.

A test should cover the interleaving above with a hand-driven continuation. It starts an edit whose action returns `COROUTINE_SUSPENDED`, calls `set()`, then resumes the edit. It asserts that both keys are stored and that the action ran twice, the second time on a copy that already held the `set()` value. A second test should check that a no-op `set()` in between does not cause a rerun. A third should check that a failure passed to the continuation reaches the caller and stores nothing.

@@ -16,7 +16,9 @@
 /**
  * The preferences DataStore: the settings file read once (through the corruption handler and the
  * init tasks), kept in a state flow that getData() exposes, and rewritten on every update that
- * changes something. Updates are serialized by a lock; the last one wins.
+ * changes something. Stores are serialized by a lock. A transform that ran on settings which
+ * another store replaced meanwhile runs again on the new settings, so no stored change is
+ * overwritten by one that never saw it; transforms should therefore have no side effects.
  */
 public final class DataStoreImpl implements DataSource {
     public final FileStorage storage;
@@ -26,6 +28,8 @@
     private final Object lock = new Object();
     private final MutableStateFlow<SettingsHolder> state = StateFlowKt.MutableStateFlow(null);
     private boolean loaded;
+    /** Counts the stores that changed the settings; tells an update whether its input went stale. */
+    private long version;
     private final DataFlow data;
 
     public DataStoreImpl(FileStorage storage, List initTasks, FallbackFactory corruptionHandler, CoroutineScope scope) {
@@ -87,12 +91,29 @@
                     throw new UncheckedIOException(e);
                 }
                 state.setValue(frozen);
+                version++;
             }
             return state.getValue();
         }
     }
 
-    /** Sets (or with null removes) one setting at once, without a coroutine. */
+    /**
+     * Stores next like commit, but only while no other store has changed the settings since
+     * startedAt; returns null when next was built on settings that are no longer current.
+     */
+    private SettingsHolder commitIfCurrent(SettingsHolder next, long startedAt) {
+        synchronized (lock) {
+            if (version != startedAt) {
+                return null;
+            }
+            return commit(next);
+        }
+    }
+
+    /**
+     * Sets (or with null removes) one setting at once, without a coroutine. An update still
+     * running then runs its transform again on top of this change.
+     */
     public <T> SettingsHolder set(PreferenceKey<T> key, T value) {
         synchronized (lock) {
             SettingsHolder copy = current().toMutable();
@@ -109,32 +130,51 @@
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Object updateData(Function2 transform, Continuation continuation) {
-        Continuation after = whenDone(continuation, null);
-        Object result = transform.invoke(current(), after);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return commit((SettingsHolder) result);
+        return runUpdate(transform, false, continuation);
     }
 
     /** DataStore's edit: action(mutable copy) then stores the copy; resumes with the stored data. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Object edit(Function2 action, Continuation continuation) {
-        SettingsHolder copy = current().toMutable();
-        Continuation after = whenDone(continuation, copy);
-        Object result = action.invoke(copy, after);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return commit(copy);
+        return runUpdate(action, true, continuation);
+    }
+
+    /**
+     * Runs transform on the current settings, or on a mutable copy of them when editsCopy, and
+     * stores its result (or the edited copy). If another store changed the settings while
+     * transform ran, the result rests on stale settings: it is dropped and transform runs again on
+     * the new ones. Returns what is stored, or COROUTINE_SUSPENDED when caller is resumed later.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object runUpdate(Function2 transform, boolean editsCopy, Continuation caller) {
+        while (true) {
+            SettingsHolder base;
+            long startedAt;
+            synchronized (lock) {
+                base = current();
+                startedAt = version;
+            }
+            SettingsHolder input = editsCopy ? base.toMutable() : base;
+            Continuation after = whenDone(caller, transform, editsCopy, input, startedAt);
+            Object result = transform.invoke(input, after);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            SettingsHolder stored = commitIfCurrent(editsCopy ? input : (SettingsHolder) result, startedAt);
+            if (stored != null) {
+                return stored;
+            }
+        }
     }
 
     /**
      * The continuation a suspended transform resumes: it stores the result (or the edited copy)
-     * and resumes the caller with what is stored, or with the failure.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private Continuation whenDone(Continuation caller, SettingsHolder editedCopy) {
+     * and resumes the caller with what is stored, or with the failure. When the settings changed
+     * meanwhile, it runs the update again instead and lets that run resume the caller.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Continuation whenDone(Continuation caller, Function2 transform, boolean editsCopy,
+                                  SettingsHolder input, long startedAt) {
         return new Continuation() {
             @Override
             public CoroutineContext getContext() {
@@ -146,7 +186,13 @@
                 Object outcome;
                 try {
                     ResultKt.throwOnFailure(result);
-                    outcome = commit(editedCopy != null ? editedCopy : (SettingsHolder) result);
+                    outcome = commitIfCurrent(editsCopy ? input : (SettingsHolder) result, startedAt);
+                    if (outcome == null) {
+                        outcome = runUpdate(transform, editsCopy, caller);
+                        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return;
+                        }
+                    }
                 } catch (Throwable failure) {
                     outcome = ResultKt.createFailure(failure);
                 }
